When the web page opens the document uploader through an UPLOAD_DOC event, it only hears back if an upload reaches a final answer. If the user dismisses the uploader without uploading, or gives up after a retryable failure, the page is never told, so it cannot clear its waiting state or offer another path. Pages should be able to opt in by adding reportCancel=true to the UPLOAD_DOC URL. Closing the uploader without a final result then reloads the page with doc_upload_status=cancelled. Pages that do not send the parameter must behave exactly as today.

Today the handler reads three query parameters from the UPLOAD_DOC URL by position: document_type, source and showComment. It builds a description-to-id map, creates a DocUploaderCallback and opens the DocumentUploader. Feedback to the page happens only inside doUpload's main-looper runnable. A "success" response closes the uploader and loads the page URL with doc_upload_status=success. An unrecognised response closes it and appends doc_upload_status=failed plus doc_upload_error. The three retryable responses, failed, file_not_found and no_connection, hide the progress, show a toast and leave the uploader open.

That leaves a gap. onClose only writes a log line. If the user opens the uploader and dismisses it, nothing reaches the web side. The same happens if the user sees "Operation failed! No connection" and then closes it. From the page's point of view the request just vanishes. The page has no way to tell "still uploading" from "user walked away".

I want this to be opt-in, because doc_upload_status today carries only success or failed. A page that was never written for a third value should not suddenly be reloaded when the user closes a dialog. So I add a fourth entry, "reportCancel", to paramsKeys and parse it with Boolean.parseBoolean, like showComment. A missing or non-"true" value then means false, and the callback never reloads on close. I also update the comment describing the positional indices so it names index 3.

The flag has to reach the callback. DocUploaderCallback is a private nested class built in exactly one place, so I change its constructor to take the boolean rather than keeping an overload around. The outer class's public constructor and its use in HomeActivityWrapper, new UploadDocHandler(this) passed to addObserver, are unaffected.

The hard part is telling a cancel apart from the closes we trigger ourselves. The success and default branches call uploader.close(). It is quite likely that the library then calls onClose, though I still have to check that. If it does, a naive onClose would follow the success reload with a cancelled reload. I handle this with a resultDelivered flag that is set before uploader.close() is called. onClose returns early when it is set. If the library does not call onClose on a programmatic close, the flag is simply never consulted, so the design is safe either way.

To make that ordering hard to get wrong, I fold the closing paths into one helper, deliverResult. It sets the flag, closes the uploader when one is given, builds the URI from the page URL with doc_upload_status and, when present, doc_upload_error, and calls loadURL. The success branch calls it with status "success" and no error. The default branch calls it with "failed" and the response text. The URLs built are the same as before. For the existing example, a "bad_type" response still appends doc_upload_status=failed&doc_upload_error=bad_type. The old code created the builder before closing the uploader, while the helper creates it after, which makes no observable difference. The cancel path reuses the same helper with a null uploader and status "cancelled".

The three retryable branches share another helper that keeps their existing order: hideProgress, then the toast with the exact same message text. The toast strings stay character for character.

A close during a running upload needs care. If the user dismisses the uploader while PosManager.instance().uploadFile is still working, reporting cancelled right away would be wrong. The upload may still succeed on the server, and the posted runnable would then load a second URL with success. So doUpload sets uploadPending to true before handing work to the executor, and the posted runnable clears it first thing. When onClose sees uploadPending and reportCancel, it records closedDuringUpload and leaves the decision to the response. A final response, success or unknown, goes through deliverResult as it does today, so the page learns the real outcome. A retryable response still hides the progress and shows its toast. But nobody is left in the uploader to retry, so the retryable helper reports cancelled, and only when reportCancel is set, the uploader was closed during the upload, and no result has been delivered yet.

These flags are shared between the worker handoff and onClose, and the posted runnable runs on the main looper. onClose probably runs on the main thread too, since the uploader is a UI component. I still mark the flags volatile so visibility does not depend on that assumption. Each UPLOAD_DOC event creates a new DocUploaderCallback, so the flags belong to one uploader session and never leak into the next. A boolean uploadPending assumes one upload at a time. That is probably true, because the uploader shows progress while an upload runs and the retryable path explicitly hides it again.

In onClose I read the page URL with webContainerCallback.getURL() at the moment of closing, the same call doUpload already uses. If it returns null I skip the report instead of letting Uri.parse fail inside a library callback. The existing log line stays first.

Take a URL with document_type=[{"id":"7","description":"Passport"}] and no reportCancel, where the user closes the uploader without choosing a file. Under the present lines and under the new lines, onClose logs and nothing else happens. reportCancel parses to false, and onClose returns right after logging. Now add reportCancel=true and let getURL return "/profile". The present lines still only log. The new lines load "/profile?doc_upload_status=cancelled". With the same flag, if the user starts an upload, closes the uploader, and the response is "no_connection", the new lines hide the progress, show "Operation failed! No connection" and then load the cancelled URL. If the response is instead "success", they load "/profile?doc_upload_status=success" and no cancelled URL follows. That holds whether or not close() triggers onClose, because resultDelivered is already set.

I also update the file's header comment and the nested class's comment to describe the new parameter and outcome. The switch comments still hold: success closes and reloads, the three named responses keep the uploader open and toast, and anything else closes and passes its text back.

A test should pin down several things. Without reportCancel, onClose never calls loadURL. With it, a plain close loads exactly one URL with doc_upload_status=cancelled. A success followed by an onClose callback loads only the success URL. A close during a pending upload produces no immediate load. After that, a retryable response loads the cancelled URL once, and a final response loads only its own status. Retryable responses without a prior close must still leave the uploader open and load nothing, exactly as today.

@@ -5,6 +5,8 @@
  * query string and opens a DocumentUploader. DocUploaderCallback then uploads the chosen file
  * through PosManager on a worker thread. The result either shows a toast and keeps the uploader
  * open for another try, or closes it and loads the current page URL with status parameters added.
+ * When the query string carries reportCancel=true, closing the uploader without a final result
+ * also loads the current page URL, with doc_upload_status=cancelled added.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -85,8 +87,9 @@
 
         try {
             // Query values are read by position: index 0 is the document-type JSON, 1 is the
-            // source and 2 is the comment flag. Absent parameters give null.
-            String[] paramsKeys = {"document_type", "source", "showComment"};
+            // source, 2 is the comment flag and 3 is the cancel-report flag. Absent parameters
+            // give null.
+            String[] paramsKeys = {"document_type", "source", "showComment", "reportCancel"};
             String[] params = new String[paramsKeys.length];
             for (int i = 0; i < paramsKeys.length; i++) {
                 String paramKey = paramsKeys[i];
@@ -98,6 +101,9 @@
             // Boolean.parseBoolean gives true only for "true" in any case, so a missing
             // showComment means false.
             final boolean showComment = Boolean.parseBoolean(params[2]);
+            // reportCancel follows the same rule, so pages that do not send it are never reloaded
+            // when the uploader is closed without a result.
+            final boolean reportCancel = Boolean.parseBoolean(params[3]);
 
             String documentTypesJson = params[0];
             // The uploader opens only when document_type is present. Its value must be a JSON
@@ -115,7 +121,7 @@
                     // description keeps the last id.
                     documentTypes.put(description, type);
                 }
-                DocUploaderCallback uploadCallback = new DocUploaderCallback(mHomeActivity, source, callback);
+                DocUploaderCallback uploadCallback = new DocUploaderCallback(mHomeActivity, source, reportCancel, callback);
                 final DocumentUploader uploader = new DocumentUploader(mHomeActivity, documentTypes, uploadCallback, showComment);
 
                 // The size limit is fetched from PosManager on a worker thread. shutdown lets the
@@ -139,20 +145,33 @@
 
     /**
      * Receives the uploader's events. doUpload sends the chosen file through PosManager off the
-     * main thread and handles the response string back on the main thread.
+     * main thread and handles the response string back on the main thread. When reportCancel is
+     * set, a close that ends the session without a final result reloads the page with
+     * doc_upload_status=cancelled.
      */
     private static class DocUploaderCallback implements DocumentUploader.DocumentCallback {
         private static final String TAG = "com.dalmenia.betdroid_lib.wrapper_handler.UploadDocHandler.DocUploaderCallback";
 
         private final WebViewEventListener.WebContainerCallback webContainerCallback;
         private final String source;
+        private final boolean reportCancel;
         private Context mContext;
 
-        public DocUploaderCallback(Context context, String source,
+        // Set once a status has been loaded into the page, so a later onClose does not report the
+        // same session a second time.
+        private volatile boolean resultDelivered;
+        // True while an upload runs and its response has not been handled yet.
+        private volatile boolean uploadPending;
+        // Set when the uploader is closed while an upload is still running; the response then
+        // decides what the page hears.
+        private volatile boolean closedDuringUpload;
+
+        public DocUploaderCallback(Context context, String source, boolean reportCancel,
                                    @NonNull WebViewEventListener.WebContainerCallback callback) {
 
             this.mContext = context;
             this.source = source;
+            this.reportCancel = reportCancel;
             this.webContainerCallback = callback;
         }
 
@@ -166,6 +185,7 @@
             // The page URL is read on the calling thread before the worker starts, and the status
             // parameters are later appended to it.
             final String url = webContainerCallback.getURL();
+            uploadPending = true;
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
@@ -177,43 +197,30 @@
                     resultHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Uri.Builder builder = Uri.parse(url).buildUpon();
+                            uploadPending = false;
                             // A success response closes the uploader and reloads the page with
                             // doc_upload_status=success. The responses failed, file_not_found and
                             // no_connection keep the uploader open, hide its progress and show a
                             // toast so the user can try again.
                             switch (response) {
                                 case "success":
-                                    uploader.close();
-                                    builder.appendQueryParameter("doc_upload_status", "success");
-                                    webContainerCallback.loadURL(builder.build().toString());
-
+                                    deliverResult(uploader, url, "success", null);
                                     break;
                                 case "failed":
-                                    uploader.hideProgress();
-                                    Toast.makeText(mContext, "Operation failed! Try again later",
-                                            Toast.LENGTH_LONG).show();
+                                    onRetryableFailure(uploader, url, "Operation failed! Try again later");
                                     break;
                                 case "file_not_found":
-                                    uploader.hideProgress();
-                                    Toast.makeText(mContext, "Operation failed! Image file not found",
-                                            Toast.LENGTH_LONG).show();
+                                    onRetryableFailure(uploader, url, "Operation failed! Image file not found");
                                     break;
                                 case "no_connection":
-                                    uploader.hideProgress();
-                                    Toast.makeText(mContext, "Operation failed! No connection",
-                                            Toast.LENGTH_LONG).show();
+                                    onRetryableFailure(uploader, url, "Operation failed! No connection");
                                     break;
                                 // Any other response closes the uploader and passes its text back.
                                 // For example, response "bad_type" appends
                                 // doc_upload_status=failed&doc_upload_error=bad_type to the page
                                 // URL.
                                 default:
-                                    uploader.close();
-                                    builder.appendQueryParameter("doc_upload_status", "failed")
-                                            .appendQueryParameter("doc_upload_error", response);
-                                    webContainerCallback.loadURL(builder.build().toString());
-
+                                    deliverResult(uploader, url, "failed", response);
                             }
                         }
                     });
@@ -223,9 +230,52 @@
             executor.shutdown();
         }
 
+        /**
+         * Closes the uploader, when one is given, and loads url with doc_upload_status set to
+         * status, adding doc_upload_error when error is not null. Runs on the main thread.
+         */
+        private void deliverResult(DocumentUploader uploader, String url, String status, String error) {
+            // Marked before close() so that an onClose triggered by it does not count as a cancel.
+            resultDelivered = true;
+            if (uploader != null) {
+                uploader.close();
+            }
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            builder.appendQueryParameter("doc_upload_status", status);
+            if (error != null) {
+                builder.appendQueryParameter("doc_upload_error", error);
+            }
+            webContainerCallback.loadURL(builder.build().toString());
+        }
+
+        /**
+         * Handles a response the user may retry: hides the progress and shows message. If the
+         * uploader was closed while this upload ran, nobody is left to retry, so the page is told
+         * about the cancellation now instead of from onClose.
+         */
+        private void onRetryableFailure(DocumentUploader uploader, String url, String message) {
+            uploader.hideProgress();
+            Toast.makeText(mContext, message,
+                    Toast.LENGTH_LONG).show();
+            if (reportCancel && closedDuringUpload && !resultDelivered) {
+                deliverResult(null, url, "cancelled", null);
+            }
+        }
+
         @Override
         public void onClose() {
             Logger.i(Logger.Type.Web, TAG + ".onClose()");
+            if (!reportCancel || resultDelivered) return;
+            if (uploadPending) {
+                // The running upload decides: a final response is passed back as usual and a
+                // retryable one reports the cancellation.
+                closedDuringUpload = true;
+                return;
+            }
+            String url = webContainerCallback.getURL();
+            if (url != null) {
+                deliverResult(null, url, "cancelled", null);
+            }
         }
     }
 
